When a chat message fails to send, the presenter only logs it, or shows a toast if the peer has blocked us. A short connection drop or timeout therefore leaves the message failed until the user resends it by hand, and a refusal for blocking leaves the input as it was.

Timeouts and lost connections should be retried automatically a few times, without the message appearing twice, and sooner once another message gets through. A manual resend must replace the automatic one. A block should end waiting retries and refresh the block state. Leaving the chat stops retries.

The weak point is what happens after a message has been handed to `msgService`. `sendMessage` adds the message to the view, calls `msgService.sendMessage`, and attaches a `SendMessageCallback` that takes no arguments. That callback knows neither which message it belongs to nor which presenter sent it, so all it can do in `onFailed` is show a toast for code 7101 and write a log line. The comment on `onFailed` says as much: every other code is only logged.

Two kinds of failure deserve more than that. The first is a passing network problem, which the NIM SDK reports as 408 for a timeout and 415 for a lost connection. Sending the same message again a moment later will often work, yet today the user has to notice and resend. The second is 7101, which tells us that the peer has blocked us. At that moment the presenter has fresh evidence that the block state has changed, but nothing asks the backend about it, so the input area stays in whatever mode it had.

To act on a failure, the callback needs the presenter and the message. I give `SendMessageCallback` two constructor parameters, both nullable with a null default, so `SendMessageCallback()` still compiles and still only logs or toasts. The toast and the log line in `onFailed` keep their place and order, and the new handling runs after them. The decisions themselves go into private functions of the presenter, because they need `msgService` and state shared between messages.

That state is a map from message uuid to a small `OutgoingMessage` record, which holds the message, the number of retries used and the `Runnable` waiting on the main `Handler`, if there is one. Keying by uuid matters because the object passed in for a manual resend may not be the same instance that we sent earlier. The map is a `LinkedHashMap`, so messages that wait together are retried in the order in which they were sent.

The obvious shortcut would be to call `sendMessage(msg, true)` again from the callback, but that is wrong here. The function adds the message to the view each time, and for a resend it first deletes the old message from local history and builds a forwarded copy. Automatic retries through that path would add another message to the view on every attempt. I therefore split off `dispatchMessage`, which only calls `msgService.sendMessage` and sets the callback, and retries go through it with the same message object and `resend` set to true. The `env` value and the ack flag were set on that object before the first attempt, so they carry over.

Reusing the same object also helps with code 408. A timeout does not prove that the message was lost, because it may have arrived while only the answer went missing. With an unchanged uuid and the resend flag, the server can probably recognise the repeat, whereas a forwarded copy would count as a new message. This is worth confirming against the SDK's behaviour.

Take a message that fails with 415. Under the present lines `onFailed(415)` skips the toast, logs the code, and that is the end of it. Under the new lines the record has `retryCount` 0, so a retry is posted after 2000 ms and the count becomes 1. Further 415 failures wait 5000 ms and then 15000 ms. If the third retry fails as well, `retryCount` is 3, which is no longer below the size of the delay array, so the message is dropped from tracking and stays failed. That makes at most four attempts in total, and a permanently offline device does not loop.

Now take 7101. Today the user sees the toast and the log gets its line. With the change, the toast and log come first, then all tracking is cleared and `checkBlockStatus` runs. That function should pass the current answer to the view, as the class comment describes, so the input can switch to its blocked state. Clearing everything is deliberate, since this is a one-to-one chat and other waiting messages would meet the same refusal, each with its own toast. It also means that several messages refused in a burst trigger one block check instead of one each.

A success is useful information too. If one message waits 15 seconds and the user types another that goes through, the connection is clearly back. `onMessageSent` therefore stops tracking the delivered message and starts every waiting retry at once. It does not fully preserve order, because the newer message has already arrived, but it keeps the gap small. Holding back new messages until the old ones are settled would preserve order, but it would also make one stuck message block the whole conversation, which seems worse.

Manual resend is the case most likely to go wrong. If the user resends while an automatic retry is waiting, the existing code deletes the original and sends a forwarded copy, and our retry would then send the original as well, so the peer could receive the text twice. `sendMessage` therefore calls `stopTracking` on the original before anything else when `resend` is true. Whichever message is finally sent, the copy or the original after an exception, then gets a fresh record with its own retry count.

The same map covers late callbacks. `onSendFailed` returns immediately when the uuid has no record, so a failure that arrives after a manual resend or after the chat is closed cannot schedule anything. `detachView` clears the map and removes the posted runnables before the observers are unregistered. I prefer to stop there rather than keep retrying in the background, because the screen that shows the result is gone by then and the user can still resend later.

Other error codes keep their present treatment: they are logged and not retried, since repeating a request that the server rejects for some other reason gains nothing. `onException` still prints the stack trace and now also forgets the message, so no stale record remains. I leave the map without synchronisation, because NIM delivers these callbacks on the main thread, the handler uses the main looper, and `sendMessage` is probably called from the UI.

Some comments need to change along with the code. The class comment should mention retries and what `detachView` cancels, the comment on `onFailed` must no longer say that other codes are only logged, and the remark in `sendMessage` that the callback only logs or toasts becomes untrue. The fragment constructs the presenter with just the view, and that keeps working because the presenter's constructor is unchanged.

Tests with a fake `MsgService` should pin down the following. A 415 leads to a second send of the same object with `resend` true after 2000 ms, while `addMessages` is called only once. A fourth failure in a row schedules nothing. A manual resend during the wait sends only the forwarded copy. A success triggers the waiting messages immediately, a 7101 cancels them and requests the block status once, and after `detachView` no delayed send takes place.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-to-one chat session: it asks the backend whether messages may be sent and whether
  * either side has blocked the other, and passes the answers to the ChatView. It fetches and caches
- * the other user's profile, and sends or resends messages through the NIM MsgService. chatAccount
- * is shared state and must be set before any member that reads it runs. Backend subscriptions go
- * into compositeDisposable. detachView unregisters the three MessageObserver instances before the
- * base detach.
+ * the other user's profile, and sends or resends messages through the NIM MsgService. Sends that
+ * fail on a timeout or a lost connection are retried a few times, and a send refused because of a
+ * block refreshes the block status. chatAccount is shared state and must be set before any member
+ * that reads it runs. Backend subscriptions go into compositeDisposable. detachView cancels the
+ * waiting retries and unregisters the three MessageObserver instances before the base detach.
  */
 package com.selrevik.module_main.present
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.chat.model.IMMessageInfo
 import com.blankj.utilcode.util.LogUtils
@@ -75,6 +78,33 @@
      */
     var hasSentUserInfo = false
 
+    private companion object {
+        // NIM result codes that sending reacts to
+        const val CODE_TIMEOUT = 408
+        const val CODE_NO_CONNECTION = 415
+        const val CODE_BLOCKED = 7101
+
+        // Wait before each automatic retry; the size is also the maximum number of retries
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
+    /**
+     * A message handed to msgService whose final outcome is still open. retry is non-null only
+     * while an automatic retry is waiting for its delay.
+     */
+    private class OutgoingMessage(val message: IMMessage) {
+        var retryCount = 0
+        var retry: Runnable? = null
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyed by message uuid, in sending order. A message without an entry is never retried, so
+     * removing the entry is enough to ignore a late failure.
+     */
+    private val outgoingMessages = LinkedHashMap<String, OutgoingMessage>()
+
     /**
      * Subclassing TypeToken keeps the generic ArrayList<ChatGiftUnlockBean> type at runtime, so
      * Gson can build a typed list.
@@ -115,30 +145,47 @@
     }
 
     override fun detachView() {
+        stopTrackingAll()
         msgServiceObserve.observeMsgStatus(msgStatusObserver, false)
         msgServiceObserve.observeReceiveMessage(receiveMessageObserver, false)
         msgServiceObserve.observeMessageReceipt(messageReceiptObserver, false)
         super.detachView()
     }
 
-    class SendMessageCallback : RequestCallback<Void> {
+    /**
+     * Reports the outcome of one send to the presenter. Without a presenter and a message it only
+     * logs or toasts.
+     */
+    class SendMessageCallback(
+        private val present: BasisChatp2pPresent? = null,
+        private val message: IMMessage? = null
+    ) : RequestCallback<Void> {
         override fun onSuccess(param: Void?) {
             LogUtils.d("Chatp2pPresent", "发送消息 onSuccess ")
+            if (message != null) {
+                present?.onMessageSent(message)
+            }
         }
 
         /**
-         * Code 7101 also shows the blocked toast. Every other code is only logged, and the view is
-         * not told of the failure.
+         * Code 7101 also shows the blocked toast. Every code is logged and then passed to the
+         * presenter, which decides about a retry or a refresh of the block status.
          */
         override fun onFailed(code: Int) {
-            if (code == 7101) {
+            if (code == CODE_BLOCKED) {
                 showToast(StringUtils.getString(R.string.you_have_been_blocked))
             }
             LogUtils.d("Chatp2pPresent", "发送消息 onFailed ", "code", code)
+            if (message != null) {
+                present?.onSendFailed(message, code)
+            }
         }
 
         override fun onException(exception: Throwable?) {
             exception?.printStackTrace()
+            if (message != null) {
+                present?.stopTracking(message)
+            }
         }
     }
 
@@ -213,6 +260,8 @@
 
         // 如果是重发，先删除再转发
         if (finalResend) {
+            // A manual resend replaces the automatic retry, or the peer could get both messages.
+            stopTracking(finalMessage)
             try {
                 msgService.deleteChattingHistory(finalMessage)
                 val msg2 = MessageBuilder.createForwardMessage(
@@ -232,9 +281,60 @@
         finalMessage.env = "sawtna_voice_room_cb"
         finalMessage.setMsgAck()
         // The message is added to the view before sending, so it shows at once.
-        // SendMessageCallback only logs or toasts and never updates the view.
+        // Automatic retries go through dispatchMessage only, so they never add it a second time.
         view?.addMessages(arrayListOf(ChatMessageBean(IMMessageInfo(finalMessage))))
-        msgService.sendMessage(finalMessage, finalResend)
-            .setCallback(SendMessageCallback())
+        outgoingMessages[finalMessage.uuid] = OutgoingMessage(finalMessage)
+        dispatchMessage(finalMessage, finalResend)
+    }
+
+    private fun dispatchMessage(message: IMMessage, resend: Boolean) {
+        msgService.sendMessage(message, resend)
+            .setCallback(SendMessageCallback(this, message))
+    }
+
+    /**
+     * A delivered message shows that the connection works, so waiting messages are retried at once
+     * instead of sitting out their delay.
+     */
+    private fun onMessageSent(message: IMMessage) {
+        stopTracking(message)
+        outgoingMessages.values.filter { it.retry != null }.forEach { retryNow(it) }
+    }
+
+    /**
+     * Timeouts and lost connections are retried until RETRY_DELAYS_MS is used up. Any other code
+     * is final. A block also ends all other retries, since they would be refused as well.
+     */
+    private fun onSendFailed(message: IMMessage, code: Int) {
+        val outgoing = outgoingMessages[message.uuid] ?: return
+        val retryable = code == CODE_TIMEOUT || code == CODE_NO_CONNECTION
+        if (retryable && outgoing.retryCount < RETRY_DELAYS_MS.size) {
+            val retry = Runnable { retryNow(outgoing) }
+            outgoing.retry = retry
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[outgoing.retryCount])
+            outgoing.retryCount++
+            return
+        }
+        stopTracking(message)
+        if (code == CODE_BLOCKED) {
+            stopTrackingAll()
+            checkBlockStatus()
+        }
+    }
+
+    private fun retryNow(outgoing: OutgoingMessage) {
+        outgoing.retry?.let { retryHandler.removeCallbacks(it) }
+        outgoing.retry = null
+        // The same message object keeps its uuid, so this is a resend and not a new message.
+        dispatchMessage(outgoing.message, true)
+    }
+
+    private fun stopTracking(message: IMMessage) {
+        outgoingMessages.remove(message.uuid)?.retry?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    private fun stopTrackingAll() {
+        retryHandler.removeCallbacksAndMessages(null)
+        outgoingMessages.clear()
     }
 }
